The item detail screen tests bundle several behaviours into single cases, and some comments promise more than is checked. Buying while logged out is said to start no order, and an item without an agent is said to open no chat, but neither is verified. The reviews check also cannot tell the item asked for from the item on screen, and the wait for the item list to react is always satisfied. Please give each behaviour its own case and check these missing halves, keeping every existing check, so that a failure points at one thing.

I start from what these tests claim and what they verify. The logged-out case says that buy-now starts the login screen "and no order", yet it only asks for the login intent and then moves on to something else. The customer service case says that item 6 "opens no chat", yet it only waits for a toast. Both comments describe behaviour worth protecting, and in both the negative half is prose with no assertion behind it.

The second weakness is bundling. One case clicks the cart icon, buys without a session, asks for a login through the common bridge and delivers the login result, all on one screen. If the cart icon breaks, the other behaviours are never exercised in that run, and the failing name covers all of them. The buy-now case likewise mixes the contents of the order with the reaction to payment, and the reviews case mixes the loaded page with the popup's unread dot.

The customer service gap shows clearly with values. The case first chats about item 1, which leaves `RongIM.lastTargetId` at "agent_1", then calls `customerService(6)` and waits for the no-agent text. Suppose the screen shows the toast and also opens a chat with "agent_6". The present lines pass, because nothing reads the target again. Even reading it would be awkward, since the leftover "agent_1" has to be told apart from a new chat.

So the no-agent behaviour gets its own case, which clears `lastTargetId` before the call and asserts that it is still null once the toast has appeared. With the same faulty screen, the field holds "agent_6" and the assertion fails. The order matters: checking for null straight after the call could pass merely because nothing has happened yet, whereas the toast gives me a definite moment when the answer has come back.

I also want the opposite side in the case with an agent. After the chat has opened with the right target and title, the latest toast must not be the no-agent text. The existing wait already polls `getTextOfLatestToast` before the expected toast need exist, so I expect it to return null when nothing has been shown, and `assertNotEquals` accepts that. Any unrelated toast is allowed too, because only the contradictory message is wrong here.

For buying without a session, I keep `next(UserLoginActivity.class)` and follow it with an assertion that the activity has no further started intent. `next` evidently consumes what it returns, because the buy-now case reads the order from `getNextStartedActivity` after `open` has already taken the detail intent with `next`. A screen that starts login and then an order therefore passes today and leaves an `OrderSubmitActivity` intent for the new assertion to find.

There is a limit to that check. The logged-out case calls `buyNow` once, without the retry used for a real purchase, so the item's detail may not have arrived by then. An order that is held back only for lack of detail would not be caught. I accept this, because retrying would start the login screen several times and blur the very thing being counted. The immediate behaviour is still worth pinning.

The login round trip gains one check as well. Today it asserts that the last loaded URL is "http://back/" after the OK result, but it would pass just as well if the bridge loaded that URL the moment login was requested. I add an assertion, before the session is created and the result delivered, that the page is not yet there. The final assertion then shows that it is the later steps that bring the page back.

The reviews check has a subtler hole. The screen is opened on item 1 and `readEvaluation(1)` is called, so the expected ending "&id=1" is the same whether the screen uses the argument or the item it is showing. The comment says that the id given to `readEvaluation` decides. Asking for item 6 from the same screen separates the two: a screen that ignores its argument loads an address ending in "&id=1", and the new expectation of "&id=6" fails. I keep the item 1 check beside it.

Item 6 is a sensible second id because the customer service case already uses it from a screen opened on item 1. The new reviews check reads only the address the web view is asked to load, so it probably does not depend on whether that item has any comments. The unread dot moves into its own case with the existing wait, and I make no claim about the dot before it appears, since the state could arrive early.

Payment needs a before as well as an after. The present lines post `PaySuccessEvent` and assert that the screen is finishing, but a screen that already closed itself when the order opened would satisfy that too. In its own case, I start the order, assert that the screen is not finishing, then post the event and make the existing check. Posting is synchronous according to the comment already there, so no wait is needed in between.

Two cases now have to place an order, and the retry is the delicate part of doing so. Rather than copy the one-slot array and the loop, I move them into a small helper that takes the count and attribute ids and returns the intent. The explanation of the retry moves with it. The order case then reads the line, the activity type and the source from a plain `Intent`, with every expected value unchanged. Opening the reviews screen is shared in the same way, with an `int` id, which fits the literal calls whether the bridge takes an int or a long.

In `open`, the wait named "the item" has the condition `() -> true`, so it can never report that the item failed to open. I make it wait until the list has a started intent, peeking so that the following `next(CommodityInfoActivity.class)` can still take it. If the presenter starts the activity directly, the condition holds at once. If it takes a moment, the wait now covers that instead of leaving it to luck. `next` still decides whether it is the right screen.

I considered keeping the four large cases and only adding assertions to them. That would be smaller, but cleared fields and leftover intents from one step would sit in the middle of the next, and a failure would still hide what follows it. The cost of separating them is that the screen is built more often, which I find acceptable for independent results. The existing case names that covered several things change to match what each now covers; nothing in the application itself changes.

@@ -35,6 +35,9 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
         Activity list = Robolectric.buildActivity(ItemListActivity.class,
                 new Intent().putExtra("keyword", "")).setup().get();
         ((CommonPresenter) bridge(root(list), "commonPresenter")).commodityInfo(id, "item_list");
-        waitFor("the item", () -> true);
+        waitFor("the item", () -> shadowOf(list).peekNextStartedActivity() != null);
         // The detail screen is built from the intent the list just started, so the item id it
         // shows is the one passed in, with no id of its own.
         return Robolectric.buildActivity(CommodityInfoActivity.class, next(CommodityInfoActivity.class)).setup().get();
@@ -62,28 +65,50 @@
         return bridge(root(a), "commodityInfoPresenter");
     }
 
-    @Test
-    public void buyNowOpensTheOrderWithTheItemCountAndAttributes() throws Exception {
-        login();
-        CommodityInfoActivity a = open(1);
+    /** Buys the item on show through its page and returns the intent that this starts. */
+    private Intent startOrder(Activity a, int count, String attrIds) {
         Intent[] order = new Intent[1];
         // buyNow is retried inside the wait because the page may not have its item detail yet; the
         // one-slot array lets the lambda hand the started intent back out.
         waitFor("the item's detail", () -> {
-            page(a).buyNow(2, "1,3");
+            page(a).buyNow(count, attrIds);
             return (order[0] = shadowOf(a).getNextStartedActivity()) != null;
         });
-        assertEquals(OrderSubmitActivity.class.getName(), order[0].getComponent().getClassName());
+        return order[0];
+    }
+
+    /** Asks the page for the reviews of an item and opens the screen that this starts. */
+    private CommodityEvaluateActivity openReviews(Activity a, int id) {
+        page(a).readEvaluation(id);
+        return Robolectric.buildActivity(CommodityEvaluateActivity.class,
+                next(CommodityEvaluateActivity.class)).setup().get();
+    }
+
+    @Test
+    public void buyNowOpensTheOrderWithTheItemCountAndAttributes() throws Exception {
+        login();
+        CommodityInfoActivity a = open(1);
+        Intent order = startOrder(a, 2, "1,3");
+        assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
         // A single buy-now builds a one-line cart list holding the item, count 2 and attribute ids
         // "1,3" exactly as passed to buyNow.
-        List<CartBean> lines = (List<CartBean>) order[0].getSerializableExtra("commodity");
+        List<CartBean> lines = (List<CartBean>) order.getSerializableExtra("commodity");
         assertEquals(1, lines.size());
         assertEquals(1, lines.get(0).getItem().getId());
         assertEquals("智能手机 X1", lines.get(0).getItem().getName());
         assertEquals(2, lines.get(0).getItem_count());
         assertEquals("1,3", lines.get(0).getAttr_ids());
-        assertEquals(1, order[0].getSerializableExtra("activityType"));
-        assertEquals("item_list", order[0].getStringExtra("activity"));
+        assertEquals(1, order.getSerializableExtra("activityType"));
+        assertEquals("item_list", order.getStringExtra("activity"));
+    }
+
+    @Test
+    public void payingForTheOrderClosesTheItem() throws Exception {
+        login();
+        CommodityInfoActivity a = open(1);
+        startOrder(a, 2, "1,3");
+        // Opening the order leaves the item screen up; it is the payment that closes it.
+        assertFalse(a.isFinishing());
         // The post is synchronous, so the screen has already reacted to the payment event and is
         // finishing when the next line checks.
         EventBus.getDefault().post(new PaySuccessEvent());
@@ -91,19 +116,32 @@
     }
 
     @Test
-    public void withoutLoginThePageAsksForItAndIsToldAfterwardsAndTheCartIconOpensTheCartTab() throws Exception {
-        // No login here, so every account action below has to take the logged-out path.
+    public void theCartIconOpensTheCartTabWithoutLogin() throws Exception {
+        // No login here: the icon has to work without a session.
         CommodityInfoActivity a = open(1);
         a.findViewById(R.id.ic_round_cart).performClick();
         // The cart icon opens the main screen with position 2 as its extra.
         assertEquals(2, next(MainActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void buyNowWithoutLoginAsksForItAndStartsNoOrder() throws Exception {
+        CommodityInfoActivity a = open(1);
         // With no session buy-now starts the login screen and no order.
         page(a).buyNow(1, "");
         next(UserLoginActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginThePageAskedForTakesItBackToItsUrl() throws Exception {
+        CommodityInfoActivity a = open(1);
         ((CommonPresenter) bridge(root(a), "commonPresenter")).login("http://back/");
         waitFor("the login screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent loginScreen = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(UserLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+        // Asking for the login must not move the page yet.
+        assertNotEquals("http://back/", shadowOf(web(root(a))).getLastLoadedUrl());
         // The session must exist before the OK result is delivered, so the page can go back to the
         // kept URL.
         login();
@@ -112,7 +150,7 @@
     }
 
     @Test
-    public void customerServiceChatsWithTheItemsAgentOrSaysThereIsNone() throws Exception {
+    public void customerServiceChatsWithTheItemsAgent() throws Exception {
         login();
         CommodityInfoActivity a = open(1);
         // Cleared first so the wait sees only the chat this call opens.
@@ -121,22 +159,39 @@
         waitFor("the chat", () -> RongIM.lastTargetId != null);
         assertEquals("agent_1", RongIM.lastTargetId);
         assertEquals("数码客服小数", RongIM.lastTitle);
+        assertNotEquals(a.getString(R.string.no_customer_service), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerServiceWithoutAnAgentSaysSoAndOpensNoChat() throws Exception {
+        login();
+        CommodityInfoActivity a = open(1);
+        // Cleared first so that any chat found afterwards was opened by this call.
+        RongIM.lastTargetId = null;
         // Item 6 has no agent, so the page shows the no_customer_service string as a toast and
         // opens no chat.
         page(a).customerService(6);
         String none = a.getString(R.string.no_customer_service);
         waitFor("the no-agent toast", () -> none.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void readReviewsOpensTheItemsReviewsWithTheUnreadDot() throws Exception {
-        login();
-        CommodityInfoActivity a = open(1);
-        page(a).readEvaluation(1);
-        CommodityEvaluateActivity e = Robolectric.buildActivity(CommodityEvaluateActivity.class,
-                next(CommodityEvaluateActivity.class)).setup().get();
-        // The reviews screen loads the item_comments page for the id given to readEvaluation.
-        assertTrue(shadowOf(web(root(e))).getLastLoadedUrl().endsWith("/page?name=item_comments&id=1"));
+        assertNull(RongIM.lastTargetId);
+    }
+
+    @Test
+    public void readReviewsOpensTheReviewsOfTheItemAskedFor() throws Exception {
+        login();
+        CommodityInfoActivity a = open(1);
+        // The reviews screen loads the item_comments page for the id given to readEvaluation, even
+        // when another item is on show.
+        CommodityEvaluateActivity shown = openReviews(a, 1);
+        assertTrue(shadowOf(web(root(shown))).getLastLoadedUrl().endsWith("/page?name=item_comments&id=1"));
+        CommodityEvaluateActivity other = openReviews(a, 6);
+        assertTrue(shadowOf(web(root(other))).getLastLoadedUrl().endsWith("/page?name=item_comments&id=6"));
+    }
+
+    @Test
+    public void theReviewsScreensMenuShowsTheUnreadDot() throws Exception {
+        login();
+        CommodityEvaluateActivity e = openReviews(open(1), 1);
         // The right-hand icon in the top bar opens a popup; its unread dot becomes visible once
         // the unread state arrives, hence the wait.
         bar(e).findViewById(R.id.top_back_right_iv).performClick();
